The main screen's header avatar drifts away from the cached user. When the user info request fails, returns an unknown code or cannot be read, the header drops to the default picture although the user is still cached. When the server answers 1001, the cached user is dropped but the old avatar stays on screen. The header should always reflect the cached user after any reply or failure: their avatar if there is one, otherwise the default picture, including for a user with no avatar address. Toasts, logging and the 1001 login reset should stay as they are.

The listener has two things to keep consistent: the shared user in Constant.userInfo and the picture in activity.iv_header. Today each outcome decides the picture for itself. Code 0 stores the converted user and loads getFigureurl(), or an empty address if the conversion gave null. The unknown-code branch, the exception handler and onFail all load the empty address with the default drawable, without looking at the cached user. The 1001 branch sets Constant.userInfo to null and, as its own comment says, leaves the header image unchanged.

That gives two mismatches in opposite directions. On a failure the user survives and the avatar goes; on 1001 the user goes and the avatar survives. The second is the more confusing one, because the tokens have just been blanked and the screen still shows the face of someone who is no longer signed in as far as this code is concerned. The first is more ordinary: one dropped request makes a signed-in user look signed out in the header.

The common cause is that the picture is derived from the kind of reply, not from the state the reply leaves behind. So I want one private method that reads Constant.userInfo and loads the matching picture, and I want every outcome to call it once the state is settled. The order matters on 1001: the call has to come after Constant.userInfo is set to null, otherwise it would reload the very avatar that should disappear. On code 0 it comes right after the assignment, which makes the local if and else there unnecessary.

A smaller alternative would be to delete the default loads from the failure paths and leave the image view alone. That only works if the view already holds the right picture. MainActivity passes itself to a new listener when it makes the request, so a recreated screen could well start with a fresh image view while the static user is still cached, and a failure would then leave the header without the avatar. Reloading from the cached user covers that case as well as the simple one, at the price of asking the image loader for an address it has probably handled before.

Take a cached user whose address is "avatars/7.png" and a reply of code 500 with msg "busy". Under the present lines the unknown-code branch calls loadFit with an empty address, so the header shows the default picture while Constant.userInfo still holds that user. Under the new lines the same branch loads "avatars/7.png" and then logs "busy" as before. With the same cached user and a reply of code 1001, the present lines null the user and never touch iv_header; the new lines null the user, set isLoginIm to false and then load the empty address with the default drawable, which is the same call the other branches make today.

The exception handler needs a little more thought. A reply without a code makes the unboxing of getInteger("code") throw, and by then nothing has been stored, so the earlier user is still cached and their avatar is what should be shown. The toast and the stack trace stay. However, the handler now loads a real address where it used to load an empty one, so it could repeat a call that has just failed inside the try. A null address is the likely trigger, since the loader may not accept null. I therefore have the new method turn a missing address into the empty one. One visible consequence is that a code 0 user without an address simply gets the default picture, even if the loader would have thrown on null and led to the toast.

If the data of a code 0 reply is absent, the conversion yields no object, Constant.userInfo becomes null and the default picture appears, just as now. If the conversion throws instead, the assignment never happens and the previous user remains, avatar included. That is the rule I want: the header says whatever the cache says. It does rest on the logout code elsewhere also clearing Constant.userInfo, which it probably does but which still has to be checked, because a failed request after logout would otherwise bring back the old picture.

The comments have to move with the behaviour. The class comment promises the default avatar for every other code, a parse error and a network failure, the 1001 comment says the image is unchanged, and the one in onFail says the header goes back to the default. All three would become false. The remark on code 0 about a null check below also loses the check it refers to.

A test should pin the address handed to the image loader for each outcome, with and without a cached user: code 0 with an address, code 0 with a null address, 1001, an unknown code, an unreadable reply and onFail. It should also assert that the unreadable reply alone raises the toast, and that after 1001 the user is null and the load uses the empty address. The constructor and the two callback signatures stay the same, so the construction in MainActivity needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the user info request for the main screen and keeps the header avatar in
- * step with it. Code 0 parses the data into the shared user info and loads its avatar URL into the
- * header image. Code 1001 clears the saved tokens, blanks the token headers and drops the cached
- * user and IM flag. Every other code, a parse error and a network failure all load the default
- * avatar. Only the exception path shows a toast.
+ * step with the shared user info. Code 0 parses the data into the shared user info. Code 1001
+ * clears the saved tokens, blanks the token headers and drops the cached user and IM flag. Every
+ * other code, a parse error and a network failure leave the cached user alone. Each outcome then
+ * loads the header from whatever user is cached at that point: the avatar of that user, or the
+ * default avatar when there is no user or no avatar URL. Only the exception path shows a toast.
  */
 package app.ui.callback;
 
@@ -37,16 +38,12 @@
       int code = response.getInteger("code");
       if(code == 0) {
         JSONObject data = response.getJSONObject("data");
-        // The null check below covers the case where this conversion yields no object.
+        // When this conversion yields no object, the header falls back to the default picture.
         Constant.userInfo = JSON.toJavaObject(data, UserInfo.class);
-        if(Constant.userInfo != null)
-          ImageLoaderHelper.Companion.getInstance().loadFit(this.activity.iv_header, Constant.userInfo.getFigureurl(), this.activity.getDrawable(R.drawable.ic_default_header));
-        else
-          ImageLoaderHelper.Companion.getInstance().loadFit(this.activity.iv_header, "", this.activity.getDrawable(R.drawable.ic_default_header));
+        showHeader();
       }
       else if (1001 == code) {
-        // Code 1001 resets the login state the way logout does, but it leaves the header image
-        // unchanged and posts no event.
+        // Code 1001 resets the login state the way logout does, but it posts no event.
         SharedPrefsHelper.getInstance().getPrefs().putString("YjwToken","");
         SharedPrefsHelper.getInstance().getPrefs().putString("AccessCode","");
         HashMap<String, String> param = new HashMap<>();
@@ -55,15 +52,17 @@
         EasyConfig.getInstance().setHeaders(param);
         Constant.userInfo = null;
         Constant.isLoginIm = false;
+        // Only after the cached user is dropped, so that the old avatar goes with it.
+        showHeader();
       }
       else {
-        // Unknown codes log the message rather than showing it.
-        ImageLoaderHelper.Companion.getInstance().loadFit(this.activity.iv_header, "", this.activity.getDrawable(R.drawable.ic_default_header));
+        // Unknown codes log the message rather than showing it, and keep the cached user.
+        showHeader();
         String msg = response.getString("msg");
         Logger.d(msg);
       }
     } catch (Exception e) {
-      ImageLoaderHelper.Companion.getInstance().loadFit(this.activity.iv_header, "", this.activity.getDrawable(R.drawable.ic_default_header));
+      showHeader();
       this.activity.toast("获取用户信息数据异常1");
       e.printStackTrace();
     }
@@ -71,9 +70,22 @@
 
   @Override
   public void onFail(Exception e) {
-    // A failed request also sets the header back to the default picture.
-    ImageLoaderHelper.Companion.getInstance().loadFit(this.activity.iv_header, "", this.activity.getDrawable(R.drawable.ic_default_header));
+    // A failed request says nothing about the user, so the header keeps showing the cached one.
+    showHeader();
     Logger.d(e.getMessage());
+  }
+
+  /**
+   * Loads the header picture that belongs to the shared user info. Call it once the reply has been
+   * applied, because it only looks at the user that is cached at that moment.
+   */
+  private void showHeader() {
+    UserInfo user = Constant.userInfo;
+    String url = "";
+    // A user without an avatar URL gets the default picture, the same as no user at all.
+    if(user != null && user.getFigureurl() != null)
+      url = user.getFigureurl();
+    ImageLoaderHelper.Companion.getInstance().loadFit(this.activity.iv_header, url, this.activity.getDrawable(R.drawable.ic_default_header));
   }
 
   public UserInfoHttpListener(MainActivity activity, String tag) {
